The six payment requests in PayRequest are near-identical copies of the same sign-then-submit block. Each one differs only in its URL type code, in which timestamped signer it uses and in which submit form it goes through. Those three facts are scattered across six method bodies, so checking that a request uses the right signer or channel means reading every copy, and adding another pay endpoint means pasting the block again. The class should state each request's code, signer and channel in one place and run them all through one path. Every existing request must keep its behaviour.

Today every public request method in the class does the same thing. It declares a null body. Inside a try block it calls one of two signers on apiService with the uid, an empty string, the text "" + act, the apiVersion and the extra map. It prints the stack trace if signing throws. Then it hands ApiUrlManager's URL for a fixed type code, together with the body, to either submitFormOne or submitFormFour on payService. Only three values change from copy to copy: the type code, the signer, and the submit method.

The cause of the awkwardness is that these three values are hard-coded inside control flow instead of written down as data. The class header and the method comments try to make up for it by listing which codes use signTimestamped and which go through submitFormFour. Those comments are prose, though, and nothing checks them against the code. If someone copies requestPayVoucher to add a new endpoint and forgets to switch to signTimestampedAlt, the only clue is a one-word difference buried in the body.

I want one table that pairs each request with its code, signer and channel, and a single private routine that does the signing and submitting. A private nested enum fits this well. Each constant carries an int type code and two booleans: one for the Alt signer and one for the form-four channel. The six constants sit one per line, so the whole mapping reads at a glance. The routine takes a constant plus the four caller arguments. It picks the signer from the first flag and the submit method from the second.

The code itself suggests another approach: one helper with an int and two boolean parameters, called directly from each public method. That removes the copies, but the mapping would still be spread over six call sites as anonymous literals like 36, true, false. The enum gives each combination a name and keeps all of them together, which is the point of the change. I am not using a Map keyed by code either. The signer and the channel are behaviour, not lookups, and an enum constant is checked at compile time where a map entry is not.

The public methods stay, with the same names, parameter lists and return type ApiCall<SessionInfo>. Presenters call requestUnifiedPay, requestSJVoucher, requestPayConfig, requestPayVoucher, requestVirtualMoney and requestAnewPay with a uid, appId + "", an app key and a HashMap. Those calls must keep compiling and must reach the same URL with the same body. Each method body shrinks to one delegating line that names its constant. The method comments describing code and channel stay true, so I leave them alone.

The mapping must match the current bodies exactly. Config is code 10 with signTimestamped through submitFormOne. Voucher is 23 with signTimestamped through submitFormOne. SJ voucher is 26 with the Alt signer through submitFormOne. Unified pay is 36 with the Alt signer through submitFormOne. Virtual money is 15 with the Alt signer through submitFormFour. Anew pay is 37 with the Alt signer through submitFormFour. That is two plain-signer constants and four Alt ones, and two form-four constants, which agrees with what the header comment and the requestVirtualMoney comment already claim.

The order of work inside a request also stays the same. Signing happens first. A failure is printed and leaves body null. Only then is ApiUrlManager asked for the URL, and the submit call receives whatever body holds. I keep the getRequestUrl call inline inside each submit branch instead of storing it in a local variable. That avoids assuming its return type and keeps the evaluation order the current bodies have. The two submit branches are an if with an early return followed by the default submitFormOne return, so exactly one remote call is made per request.

Null handling is part of the behaviour and must not change. A null act still becomes the four-character text "null", because the routine keeps the "" + act expression word for word. A signer exception still produces a submit with a null body rather than an exception thrown to the caller. Tightening either of these would be a different task, and callers may depend on getting an ApiCall back in every case.

For a worked example, take requestPayConfig("u1", null, "v2", map). Today this calls signTimestamped("u1", "", "null", "v2", map) and then submitFormOne(getRequestUrl(10), body). Under the new lines, requestPayConfig passes its constant to the routine. The Alt flag is false, so it calls signTimestamped with the same five arguments. The form-four flag is false, so it falls through to submitFormOne(getRequestUrl(10), body). The result is identical.

A second example is requestAnewPay("u1", "7", "k", map). Today it calls signTimestampedAlt("u1", "", "7", "k", map) and then submitFormFour(getRequestUrl(37), body). Afterwards its constant has both flags set, so the routine chooses signTimestampedAlt and then the submitFormFour branch with code 37. The two calls and their arguments are the same.

The singleton, the payService construction and the lock on LoginRequest.class are outside this task and stay as they are. The header comment currently spells out which requests use which signer. I reword its last sentence to say that the per-request code, signer and channel live in one table. The enum's own comment explains what its three fields mean, so the description lives next to the data it describes.

A test should pin the mapping one method at a time. With apiService and payService replaced by recording fakes, calling each public method should record exactly one signer call of the expected kind and exactly one submit call through the expected form, with the URL for the expected code. The six expected triples are those listed above. A second case should make the signer throw and check that the submit still happens with a null body. A third should pass a null act and check that the signer receives the text "null".

One edge case is the enum's visibility. Keeping it private means no outside code can reach the routine with an arbitrary constant, so the public surface of the class stays exactly the six methods it has now. Adding a seventh endpoint later takes one constant and a one-line public method, and that method's signer and channel are visible on the constant's line instead of hidden in a copied body.

@@ -1,8 +1,8 @@
 /*
  * Singleton that sends payment requests to pay-subdomain URLs. Each method signs the uid and
  * fields with a timestamped signer, prints any exception, and submits the form, which may be null,
- * to the URL for its type code. Config and voucher use signTimestamped; the other four use
- * signTimestampedAlt.
+ * to the URL for its type code. The type code, signer and submit form of every request are
+ * listed together in the PayType table and run through one shared routine.
  */
 package com.ralveto.remote;
 
@@ -36,31 +36,63 @@
     }
 
     /**
-     * Type code 10 through submitFormOne. "" + act turns a null act into the text "null".
+     * One entry per pay request: the type code passed to ApiUrlManager, whether the body is
+     * signed with signTimestampedAlt instead of signTimestamped, and whether it is sent through
+     * submitFormFour instead of submitFormOne.
      */
-    public ApiCall<SessionInfo> requestPayConfig(String uid, String act, String apiVersion, HashMap<String, Object> extra) {
+    private enum PayType {
+        CONFIG(10, false, false),
+        VOUCHER(23, false, false),
+        SJ_VOUCHER(26, true, false),
+        UNIFIED_PAY(36, true, false),
+        VIRTUAL_MONEY(15, true, true),
+        ANEW_PAY(37, true, true);
+
+        final int typeCode;
+        final boolean altSigner;
+        final boolean formFour;
+
+        PayType(int typeCode, boolean altSigner, boolean formFour) {
+            this.typeCode = typeCode;
+            this.altSigner = altSigner;
+            this.formFour = formFour;
+        }
+    }
+
+    /**
+     * Signs the fields as the type asks, prints any exception, and submits the form, which may
+     * be null, to the URL for the type's code. "" + act turns a null act into the text "null".
+     */
+    private ApiCall<SessionInfo> send(PayType type, String uid, String act, String apiVersion, HashMap<String, Object> extra) {
         Map body = null;
         try {
-            body = apiService.signTimestamped(uid,"","" + act,apiVersion,extra);
+            if (type.altSigner) {
+                body = apiService.signTimestampedAlt(uid,"","" + act,apiVersion,extra);
+            } else {
+                body = apiService.signTimestamped(uid,"","" + act,apiVersion,extra);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return payService.submitFormOne(ApiUrlManager.getInstance().getRequestUrl(10), body);
+        if (type.formFour) {
+            return payService.submitFormFour(ApiUrlManager.getInstance().getRequestUrl(type.typeCode), body);
+        }
+        return payService.submitFormOne(ApiUrlManager.getInstance().getRequestUrl(type.typeCode), body);
+    }
+
+    /**
+     * Type code 10 through submitFormOne. "" + act turns a null act into the text "null".
+     */
+    public ApiCall<SessionInfo> requestPayConfig(String uid, String act, String apiVersion, HashMap<String, Object> extra) {
+        return send(PayType.CONFIG, uid, act, apiVersion, extra);
     }
 
     /**
      * Type code 36, signed with the Alt variant and sent through submitFormOne.
      */
     public ApiCall<SessionInfo> requestUnifiedPay(String uid, String act, String apiVersion, HashMap<String, Object> extra) {
-        Map body = null;
-        try {
-            body = apiService.signTimestampedAlt(uid,"","" + act,apiVersion,extra);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return payService.submitFormOne(ApiUrlManager.getInstance().getRequestUrl(36), body);
+        return send(PayType.UNIFIED_PAY, uid, act, apiVersion, extra);
     }
 
 
@@ -68,28 +100,14 @@
      * Type code 23, signed with signTimestamped like the config request.
      */
     public ApiCall<SessionInfo> requestPayVoucher(String uid, String act, String apiVersion, HashMap<String, Object> extra) {
-        Map body = null;
-        try {
-            body = apiService.signTimestamped(uid,"","" + act,apiVersion,extra);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return payService.submitFormOne(ApiUrlManager.getInstance().getRequestUrl(23), body);
+        return send(PayType.VOUCHER, uid, act, apiVersion, extra);
     }
 
     /**
      * Type code 26, signed with the Alt variant.
      */
     public ApiCall<SessionInfo> requestSJVoucher(String uid, String act, String apiVersion, HashMap<String, Object> extra) {
-        Map body = null;
-        try {
-            body = apiService.signTimestampedAlt(uid,"","" + act,apiVersion,extra);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return payService.submitFormOne(ApiUrlManager.getInstance().getRequestUrl(26), body);
+        return send(PayType.SJ_VOUCHER, uid, act, apiVersion, extra);
     }
 
     /**
@@ -97,27 +115,13 @@
      * submitFormOne.
      */
     public ApiCall<SessionInfo> requestVirtualMoney(String uid, String act, String apiVersion, HashMap<String, Object> extra) {
-        Map body = null;
-        try {
-            body = apiService.signTimestampedAlt(uid,"","" + act,apiVersion,extra);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return payService.submitFormFour(ApiUrlManager.getInstance().getRequestUrl(15), body);
+        return send(PayType.VIRTUAL_MONEY, uid, act, apiVersion, extra);
     }
 
     /**
      * Type code 37, signed with the Alt variant and sent through submitFormFour.
      */
     public ApiCall<SessionInfo> requestAnewPay(String uid, String act, String apiVersion, HashMap<String, Object> extra) {
-        Map body = null;
-        try {
-            body = apiService.signTimestampedAlt(uid,"","" + act,apiVersion,extra);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return payService.submitFormFour(ApiUrlManager.getInstance().getRequestUrl(37), body);
+        return send(PayType.ANEW_PAY, uid, act, apiVersion, extra);
     }
 }
